NetworkIO reports zero bytes read and written whenever it falls back to its dummy, and nothing in the result says so. Someone reading a trace cannot tell a statement that caused no traffic from one whose traffic was never measured. Code that holds a NetworkIO should be able to ask whether its counters are real. If they are not, it should learn whether monitoring was switched off by the system property, is not offered by this VM, or failed to start. The counter values, the log output and existing subclasses must keep working as they do now.

The dummy answers both getBytesRead and getBytesWritten with a constant 0. That is a sensible neutral value, but it is also a perfectly valid measurement, so the number alone cannot show whether anyone was counting. createInstance knows the answer at the moment it picks the dummy, and then drops it: the only trace it leaves is a log line, and the object it returns is the same in every case.

TraceRecord and TraceRecordImpl both take a reading, take another one later and subtract the first from the second. With the dummy that is 0 minus 0, so a record on an unmonitored VM looks just like one for a statement that moved no bytes. This also rules out the cheapest fix, a sentinel such as -1 from the dummy. Subtracting -1 from -1 gives 0 again, so the marker would vanish in the very place it is needed, and any caller that used a raw reading would get a negative byte count.

Testing for the dummy type from outside does not work either. DummyNetworkIO is package-private, while the two callers live in the parent package, and making it public would expose an implementation detail while still saying nothing about the cause. So the answer belongs on NetworkIO itself, as a question any holder of the instance can ask.

A plain boolean would separate real from unreal counters, but it would merge situations that call for different reactions. If the system property is set, somebody chose this and nothing is wrong. If the VM has no monitor, nothing can be done short of changing the VM. If the monitor class is found but the implementation cannot be created, something is broken, and the code already treats that more seriously by logging a warning where the others log at trace level. I therefore want a small enum, Status, with ACTIVE, DISABLED, UNSUPPORTED and FAILED. I prefer it to a free-text reason because callers can compare it safely and the log wording stays free to change.

Inside createInstance I keep the existing structure and carry a local status that starts as UNSUPPORTED. Two paths end with that value untouched: the vendor check not matching, and the monitor class not being found. Only the property branch and the handler around newInstance overwrite it, with DISABLED and FAILED. The fallback at the end then hands the status to the dummy. When the implementation is created, result is not null, the local status is never read, and the instance answers for itself.

getStatus must not be abstract. SAPJVMNetworkIO extends NetworkIO and supplies the two counters, and an abstract addition would stop it compiling. A concrete method in the base class that returns ACTIVE is also the right default, because a subclass that implements the counters normally has real ones. The dummy is the exception and overrides it. Its constructor now requires a status, so no dummy can be built without stating why it exists. Since the class is package-private, probably nobody else constructs it, but that is worth checking in the package's tests.

Take a run with disableDatabaseNetworkTrafficMonitoring set to true. Today getInstance returns a dummy with 0 for both counters, and the caller can learn nothing more. Afterwards the counters are still 0 and the same trace message is written, but getStatus returns DISABLED. Take next a VM whose vendor string matches and whose monitor class loads, but where newInstance throws an exception. Today that gives the warning and an identical dummy; afterwards it gives the same warning and a dummy reporting FAILED.

Some limits remain. The instance is created once and reused, so its status describes the decision made on the first call; setting the property later changes neither the counters nor the status. The inner handler catches Exception, so an Error thrown while the implementation loads still propagates as it does now and never becomes FAILED. I leave that alone, because it concerns which failures are tolerated and not how the outcome is reported. The trace records do not show the status by themselves either; using it there is a separate step in those classes.

A test in the same package can build the dummy with each of the three non-active values and check that getStatus returns it while both counters stay 0. A minimal subclass that implements only the two counters should report ACTIVE, which pins the compatible default. The choice made in createInstance is harder to cover because the instance is cached in a static field, so the property case probably needs a fresh VM with the property set before first use, expecting DISABLED.

@@ -2,8 +2,9 @@
  * Supplies counters for network bytes read and written, choosing an implementation once and
  * caching it. The SAP JVM implementation is loaded by reflection when the VM vendor contains SAP
  * and its monitor class is present; otherwise a dummy that reports zero is used. A system property
- * can force the dummy. Loading by class name keeps this class loadable on VMs without the monitor
- * classes.
+ * can force the dummy. The status of an instance tells whether its counters are measured and, for
+ * the dummy, why they are not. Loading by class name keeps this class loadable on VMs without the
+ * monitor classes.
  */
 package com.sap.cloud.runtime.kotyo.persistence.sql.trace.impl;
 
@@ -18,6 +19,32 @@
     private static NetworkIO instance;
 
     /**
+     * Tells whether the counters are measured and, if they are not, why.
+     */
+    public enum Status {
+        /**
+         * The counters are measured.
+         */
+        ACTIVE,
+
+        /**
+         * Monitoring is switched off by system property, the counters are always zero.
+         */
+        DISABLED,
+
+        /**
+         * The VM offers no network monitoring, the counters are always zero.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The VM offers network monitoring, but it could not be enabled. The counters are always
+         * zero.
+         */
+        FAILED
+    }
+
+    /**
      * The instance is created on the first call and reused by all later callers.
      */
     public static NetworkIO getInstance() {
@@ -29,10 +56,13 @@
 
     private static NetworkIO createInstance() {
         NetworkIO result = null;
+        // Holds for a foreign VM and for a missing monitor class, the other paths overwrite it.
+        Status status = Status.UNSUPPORTED;
         // Boolean.getBoolean is true only when the system property exists and equals "true",
         // ignoring case.
         if (Boolean.getBoolean("disableDatabaseNetworkTrafficMonitoring")) {
             logger.trace("Network I/O tracing is disabled by system property");
+            status = Status.DISABLED;
         } else if (System.getProperty("java.vm.vendor").contains("SAP")) {
             try {
                 // Probing the monitor class first separates an absent SAP monitor, which is logged
@@ -48,6 +78,7 @@
                     result = networkIO.newInstance();
                 } catch (Exception e) {
                     logger.warn("Failed to enable network I/O tracing", e);
+                    status = Status.FAILED;
                 }
             } catch (ClassNotFoundException e) {
                 logger.trace(
@@ -57,9 +88,10 @@
         } else {
             logger.trace("No SAP JVM, network I/O tracing is disabled");
         }
-        // Every disabled or failed path ends here, so createInstance never returns null.
+        // Every disabled or failed path ends here, so createInstance never returns null and the
+        // dummy knows why it is used.
         if (result == null) {
-            result = new DummyNetworkIO();
+            result = new DummyNetworkIO(status);
         }
         return result;
     }
@@ -68,7 +100,25 @@
 
     abstract public long getBytesWritten();
 
+    /**
+     * Zero is a valid counter value, so callers that need to tell "no traffic" from "not measured"
+     * have to check the status. Implementations with real counters need not override this.
+     */
+    public Status getStatus() {
+        return Status.ACTIVE;
+    }
+
     static class DummyNetworkIO extends NetworkIO {
+        private final Status status;
+
+        DummyNetworkIO(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
+        }
 
         @Override
         public long getBytesRead() {
